Callers of the collecting service that only need part of the collected values, for example the translation-string generation over a single source, have to wrap their consumer in their own filtering logic every time. The interface offers no way to say "give me only the values that match this condition", so the same wrapping gets repeated at each call site. Single-source walks, whole-project collection and single-file collection should all accept a value condition and deliver only the accepted values. Existing methods and their callers must keep working unchanged.

Three of the interface's ways to push collected values to a caller matter here. `forEachCollected` walks one `TranslationSource` and hands each value to a `BiConsumer<Object, FeatureValue>` together with its source object. The first `collectAll` overload walks a whole project and hands bare values to a `Consumer<FeatureValue>`, optionally on an executor. `collectFile` does the same for a single `IFile`. None of them takes any condition on the values. Whatever the collectors produce under the given `ICollectingParameters` reaches the consumer.

The parameters already narrow collection by language, depth and similar settings. A caller often needs a narrower, value-level choice that the parameters cannot express. The translation-string generation probably does this: it passes something called `filteringAction` into `forEachCollected`, which is most likely a consumer that checks each value before acting. Every such caller has to write the same check-then-forward wrapper around its real consumer.

I want an optional filter on these three entry points. Changing the existing signatures is out of the question. `FeatureValueCollectingService` implements them, and callers such as `ProjectMultiThreadCollectingOperation`, `ProjectGenerateTranslationStrings` and the collecting tests call them as they are. Adding new abstract methods would also break the implementation. The filter therefore comes as default methods that take a `Predicate<? super FeatureValue>` next to the consumer and delegate to the existing abstract methods with a wrapping consumer. The wildcard lets a caller pass a predicate written against a supertype. The implementation class needs no change.

One alternative the code suggests is to put the condition into `ICollectingParameters`. That would change a type other code builds and probably depends on, and it would push value filtering into every collector. Another is to filter in `collectAllByFile` as well. There I would have to decide whether a file whose values are all rejected is still reported with an empty collection or dropped, and that decision is best left until someone needs it. I keep the change to the three per-value entry points, which share one consistent meaning: a value goes to the consumer only if `filter.test(value)` is true.

It should be said plainly that the filter is applied after collection. The collectors still walk every resource and produce every value. The filter only saves the consumer from seeing the rejected ones. The javadoc says this, so nobody expects it to speed up collection the way narrower parameters would. For the project-wide overload, the javadoc also says that the predicate is called on the executor's threads when an `ExecutorService` is given, so it must be thread-safe. With `null` it runs in the calling thread, like the consumer. The filter must not be null. A null filter fails with a `NullPointerException` on the first value, and I document it as required instead of quietly treating null as "accept all".

Overload resolution stays unambiguous. The filtered `forEachCollected` takes five arguments against four. The filtered `collectAll` and `collectFile` take one argument more than every existing overload of the same name. The two existing `collectAll` overloads with five arguments are untouched, so a call such as `collectAll(project, params, values::add, null, monitor)` resolves exactly as before. For the new ones the filter lambda has one parameter, and the consumer keeps its own arity.

As an example, suppose a source yields three values, a, b and c, and the caller only wants values that satisfy some condition true for b alone. Today `forEachCollected(source, parameters, monitor, consumer)` calls the consumer three times, with (objA, a), (objB, b) and (objC, c), and the consumer must discard two of them itself. With the new overload and that predicate, the consumer is called once with (objB, b), and the predicate is evaluated three times. For `collectFile` with the same values and `values::add` as consumer, the list grows to three elements today and to one element with the filter. A predicate that accepts everything gives exactly the unfiltered behaviour.

A test should collect the same file from the test project twice with `all().build()`, once through the existing `collectFile` and once through the filtered one with an always-true predicate, and check that the results are equal. It should then use a predicate that rejects everything and check that the consumer is never called. For `forEachCollected` it is worth checking that the source object passed along with an accepted value is the same one the unfiltered walk delivers.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -40,6 +41,28 @@
       BiConsumer<Object, FeatureValue> consumer);
 
   /**
+   * Как {@link #forEachCollected(TranslationSource, ICollectingParameters, IProgressMonitor, BiConsumer)},
+   * но передает в консьюмер только значения, принятые фильтром. Фильтр применяется к уже
+   * собранным значениям и не сокращает сам обход коллекторов.
+   *
+   * @param filter условие отбора значений, не {@code null}
+   */
+  default void forEachCollected(
+      TranslationSource source,
+      ICollectingParameters parameters,
+      IProgressMonitor monitor,
+      Predicate<? super FeatureValue> filter,
+      BiConsumer<Object, FeatureValue> consumer)
+  {
+    forEachCollected(source, parameters, monitor, (sourceObject, value) -> {
+      if (filter.test(value))
+      {
+        consumer.accept(sourceObject, value);
+      }
+    });
+  }
+
+  /**
    * Выполняет сбор значений из всех поддерживаемых ресурсов всех подключенных
    * коллекторов для проекта с учетом параметров
    *
@@ -58,6 +81,29 @@
       Consumer<FeatureValue> valueConsumer,
       ExecutorService executorService,
       IProgressMonitor progressMonitor);
+
+  /**
+   * Как {@link #collectAll(IProject, ICollectingParameters, Consumer, ExecutorService, IProgressMonitor)},
+   * но передает в сборщик только значения, принятые фильтром. При заданном пуле потоков
+   * фильтр вызывается из его потоков и должен быть потокобезопасным.
+   *
+   * @param filter условие отбора значений, не {@code null}
+   */
+  default void collectAll(
+      IProject project,
+      ICollectingParameters parameters,
+      Predicate<? super FeatureValue> filter,
+      Consumer<FeatureValue> valueConsumer,
+      ExecutorService executorService,
+      IProgressMonitor progressMonitor)
+  {
+    collectAll(project, parameters, (Consumer<FeatureValue>)value -> {
+      if (filter.test(value))
+      {
+        valueConsumer.accept(value);
+      }
+    }, executorService, progressMonitor);
+  }
 
   /**
    * Выполняет сбор значений из всех поддерживаемых ресурсов всех подключенных коллекторов для проекта
@@ -95,6 +141,27 @@
       IProgressMonitor progressMonitor);
 
   /**
+   * Как {@link #collectFile(IFile, ICollectingParameters, Consumer, IProgressMonitor)},
+   * но передает в сборщик только значения, принятые фильтром.
+   *
+   * @param filter условие отбора значений, не {@code null}
+   */
+  default void collectFile(
+      IFile file,
+      ICollectingParameters parameters,
+      Predicate<? super FeatureValue> filter,
+      Consumer<FeatureValue> valueConsumer,
+      IProgressMonitor progressMonitor)
+  {
+    collectFile(file, parameters, value -> {
+      if (filter.test(value))
+      {
+        valueConsumer.accept(value);
+      }
+    }, progressMonitor);
+  }
+
+  /**
    * Выполняет сбор значений из всех поддерживаемых ресурсов всех подключенных коллекторов для проекта
    * с учетом параметров.
    *
